Copying a bundled asset over an existing file is destructive. The old file is deleted before the asset is even opened, so a missing asset or a full disk leaves the caller with nothing, or with a truncated file that looks finished. copyAsset should put only complete copies at the target path. If the copy fails, it should return false and leave what was there untouched. Failing to close the written file should count as a failed copy too. Copies cut off by process death must not pile up on storage. Successful copies should behave as today.

copyAsset prepares the target before it knows whether it has anything to put there. If the target exists, it is deleted. Only then does the try block open the asset and create a FileOutputStream directly on the target path. Everything that can go wrong therefore goes wrong after the previous file is already gone, and whatever has been written so far sits under the final name.

There are two distinct bad outcomes. If am.open throws, the old file has been deleted and nothing replaces it. If the loop throws partway, the catch block prints the trace, the streams are closed and false is returned, but the partial file stays at the target. The boolean is the only sign of trouble, and the emoji resource manager calls copyAsset as a bare statement without looking at the result. For a caller like that, the state of the path matters more than the return value.

Take an existing target of 10000 bytes and a new asset of 9000 bytes, with the third write failing because storage is full. The buffer is 4096 bytes, so assuming the first two reads fill it, 8192 bytes have been written by then. Today the old 10000 bytes are gone, the target holds an 8192-byte fragment, and the method returns false. With the new behaviour the fragment lives in a separate file that gets deleted, the target still holds its 10000 bytes, and the method still returns false. With a mistyped asset name, today's result is false and no file at all; afterwards it is false and the old file intact.

The approach is to write into a temporary file in the target's own directory and rename it over the target once the copy is complete. Being in the same directory matters: a rename within one directory stays on one filesystem, whereas a file in the cache directory could sit on another volume, and the rename would then fail. On Android, renameTo replaces an existing plain file in one step, so there is no need to delete the old one first, and no moment when the path is empty.

A smaller fix would be to open the asset before deleting the target and to delete the target on failure. That covers the missing asset, but a write error midway would still cost the caller the old file, and process death would still leave a fragment under the final name. Moving the old file aside and restoring it on error has the same weakness if the process dies between the two moves. Writing elsewhere first is the only one of these where the target path never holds an unfinished copy.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. With a fixed name, two overlapping copies to the same target would write into the same file, and one of them would rename it away from under the other. With unique names each copy works on its own file, and the last to finish wins. The prefix is a constant and not built from the target's name, because createTempFile rejects prefixes shorter than three characters and a long target name could push the result past the filesystem's limit.

Unique names have a price: if the process is killed mid-copy, the finally block never runs and an orphan as large as the bytes copied so far remains. Nothing would ever reuse that name. So before creating its own file, the copy removes leftovers in that directory which carry our prefix and suffix and were last modified over an hour ago. The age check is what protects a copy running at the same time, since each write refreshes its modification time. The prefix is specific enough that an unrelated file is very unlikely to match.

The order at the end of the try block is important. The output has to be closed before the rename, and with a plain close, so that an error there counts as a failed copy. Today such an error is swallowed in the finally block and the result is still true. This is a deliberate change, and the comment at the top of the class, which says closing never hides the copy result for copyAsset, has to be reworded. closeQuietly still runs on both streams in the finally block, and closing a FileOutputStream twice is harmless.

One existing behaviour could easily get lost. target.delete() also removes an empty directory, so copying onto an empty directory works today, whereas renaming a file over a directory fails. The replacing step therefore deletes the target first if it is a directory. A directory with content survives that delete, the rename then fails, an IOException is thrown and the method returns false. That is also today's result, because a FileOutputStream cannot be opened on a directory.

Creating the parent directories for a missing target stays as it is. The temporary file's directory comes from the absolute path, so an existing target given as a bare relative name, which has no parent file, still works.

Two costs remain. Storage briefly has to hold both the old file and the new copy, and the containing directory must allow new files, so a writable file in a directory that is not writable can no longer be overwritten. For the app's own directories, which is probably where these copies go, neither should matter. I am also not forcing the data to disk before the rename: today's code gives no guarantee against power loss either, and a sync could stall a caller on the main thread.

Tests should pin the state of the directory as well as the boolean. A successful copy over an existing file yields exactly the asset's bytes and no temporary file. A missing asset, and a stream that throws after its first buffer, both return false, keep the old bytes and leave nothing behind. Copying onto an empty directory still succeeds. For the sweep, a matching file dated two hours back disappears, while a fresh one and an old file with another name stay.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: copying a bundled asset to a path, closing streams while ignoring errors,
- * finding the app's external files directory, and reading a text file into a string. copyAsset and
- * ZipUtils rely on closeQuietly so that a failure to close never hides the copy result.
+ * finding the app's external files directory, and reading a text file into a string. copyAsset only
+ * ever puts a complete copy at its target and counts a failure to close the written file as a failed
+ * copy. ZipUtils relies on closeQuietly so that a failure to close never hides the copy result.
  */
 package app.time;
 
@@ -20,35 +21,87 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+	private static final String TEMP_PREFIX = "asset_copy_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// A temporary copy untouched for this long belongs to a process that died while copying.
+	private static final long STALE_COPY_AGE_MS = 60 * 60 * 1000L;
+
+	/**
+	 * copy a bundled asset to targetPath, replacing what is there only once the copy is complete
+	 *
+	 * @return true if the target now holds the whole asset; on false an existing file is unchanged
+	 */
 	public static boolean copyAsset(Context context, String assetPath, String targetPath) {
 		boolean done = false;
 		InputStream input = null;
 		FileOutputStream output = null;
+		File temp = null;
 		AssetManager am = context.getAssets();
 		File target = new File(targetPath);
-		// A missing target gets its parent directories created; an existing one is deleted first
-		// so the copy starts from an empty file.
+		// A missing target gets its parent directories created; an existing one stays in place
+		// until the finished copy takes over its path.
 		if (!target.exists()) {
 			target.getParentFile().mkdirs();
-		} else {
-			target.delete();
 		}
 		try {
 			input = am.open(assetPath);
-			output = new FileOutputStream(target);
+			temp = createTempCopy(target);
+			output = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = input.read(buffer)) != -1) {
 				output.write(buffer, 0, read);
 			}
+			// Closed here and not only in finally, so that an error counts as a failed copy.
+			output.close();
+			replaceFile(temp, target);
 			done = true;
 		} catch(Throwable t) {
 			t.printStackTrace();
 		} finally {
 			closeQuietly(input);
 			closeQuietly(output);
+			if (!done && temp != null) {
+				temp.delete();
+			}
 		}
 		return done;
+	}
+
+	/**
+	 * create an empty temporary file in the directory of target, so that it can be renamed to it
+	 */
+	private static File createTempCopy(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		deleteStaleCopies(dir);
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	private static void deleteStaleCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Recent files are kept, they may belong to a copy that is still running.
+		long limit = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		// A rename replaces a plain file but not a directory, so an empty directory is removed
+		// first; one with content stays and makes the rename fail.
+		if (target.isDirectory()) {
+			target.delete();
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
 	}
 
 	public static void closeQuietly(Closeable closeable) {
